In bind mode the dialog stays open while the chosen role is being sent, and nothing shows that a request is running. Confirm can be pressed again, which sends the bind a second time, reports the click again and later repeats the success handling. The user can also move on to another role while the first is still being bound.

Only one bind should run at a time. Until it is answered, confirm and the role list should not respond, and confirm should look inactive. A failed bind must allow another try; a successful one stays inactive until the dialog closes.

The bind handler holds no memory of a request that is already under way. Each call reports the button click when the event qualifies, then calls uploadKfEvent with the role it was given. The existing comment says the dialog stays open while the request runs, so the confirm button remains in reach for that whole time. On a slow connection, a second press is the natural thing for a user to do, because nothing on the screen tells them the first one was taken.

Take a concrete case: an event that passes isHttpSchemaBindRole, role A selected, and confirm pressed twice before the first answer arrives. Under the present lines, roleBindButtonClick runs twice and uploadKfEvent is called twice with role A. If both answers are successes carrying {"msg":"ok"}, roleBindSuccess runs twice, the text ok is shown twice, and two separate delayed calls to onClickBack are queued, each 500 ms after its own answer.

The repeated close is the least obvious part. The first delayed onClickBack closes the dialog, and the second still runs against a dialog that is already gone. What that does depends on the base class, which I would have to check, but it is clearly not intended. With a single request per successful bind, only one close is queued by this path, so the question does not come up through repeated confirms.

There is a second variation with a worse outcome. The user confirms role A, picks role B before the answer and confirms again. Now two requests carry different roles for the same event name and data, and whichever the server handles last probably decides the result. Even without the second press, a highlight on B while A is being bound tells the user something untrue. Stopping the confirm button alone would leave that half of the problem in place, so the role grid has to be held still as well.

I therefore introduce a lock that covers both. The field bindLocked is what decides: the handler returns at once when it is true, before any analytics, so a refused press is not counted as a button click. Otherwise the click is reported, lockBindInput is called, and the request goes out. The lock is taken before uploadKfEvent, so an answer delivered synchronously would still find it in place and release it correctly.

Disabling the views is the visible half of the same lock. A disabled button normally ignores touches, so the check in the handler may look redundant, but performClick can be invoked in code whatever the enabled state is. I prefer that the rule of one bind at a time lives in the logic, with the view state only reflecting it. The confirm button also drops to an alpha of 0.5, since I do not know whether its background has a disabled appearance.

For the grid, calling setEnabled(false) on the GridView is not enough. That stops the list's own touch handling, but a row with its own click listener would still react. Which of the two the adapter uses needs checking, so I disable the grid together with everything inside it. The walk is recursive because a row may hold a clickable child such as a check mark, and it touches only views currently attached to the grid.

Undoing that needs some care. Enabling every view in the tree after a failure could switch on something the adapter had deliberately disabled. So disableTree records only the views it really changed, in lockedViews, and unlockBindInput enables exactly those and then clears the list. The alpha returns to 1, which assumes the layout does not give the button a different value to begin with; that is probably so, but worth a glance.

The two outcomes treat the lock differently. On failure the user is expected to try again, so the lock is released and the error text is shown as it is today. On success the lock is deliberately kept, because the dialog waits 500 ms before closing, and a press in that gap would start a new bind for something already done. This is why the field is documented as true until the request fails, and not simply until it is answered.

Consider the failing case with an error message of timeout. Today the text is shown and nothing else happens, and confirm has been usable throughout. Under the new lines confirm and the grid are inactive from the press onwards; then the failure callback restores them, shows timeout, and the next press sends a fresh request. That second attempt reports its own button click, which is right, since it is a real press that leads to a real send.

I also move the success handling into a method of its own, finishBind. At present the analytics, the parsing of msg and the delayed close sit inside a Runnable inside a listener inside the handler, which makes it hard to see that success keeps the input locked. The order inside is unchanged: analytics first, then the message if there is one, then the close after 500 ms. A response that is not JSON still shows no message and still closes.

I considered closing the dialog as soon as the request is sent, which would also prevent a second press. It would throw away the retry the failure path offers, since its comment says the dialog remains open for another choice. I also considered a blocking progress dialog, but that brings new resources and a second window to manage, where the existing views can carry the state. A time-based click filter would not do, because a request can outlast any fixed interval.

Both callers, BClipperHelper and BSchemeHelper, start this dialog by class through DialogStack, so nothing changes for them: the constructor, the parameters and the public constants keep their shape. Only the bind handler takes the lock, so bindLocked stays false in auth mode. If DialogStack ever reused an instance after a successful bind, the lock would carry over; it is probably a fresh object each time, and I would confirm that.

A test should hold back the callback given to uploadKfEvent and confirm twice, expecting one upload and one reported click. It should check that the confirm view and the grid's rows are disabled meanwhile, that onFailed enables them and that a later confirm uploads again. A view disabled beforehand should remain disabled after the failure. For success, it should expect the input to stay locked and exactly one onClickBack after the 500 ms delay, including when the body is not valid JSON.

@@ -25,6 +25,7 @@
 import com.ralsatec.listener.ICommonListener;
 import com.ralsatec.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,17 @@
     private String mType = TYPE_AUTH;
     private String eventName;
     private String eventData;
+
+    private View btnConfirm;
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after success,
+     * because the dialog is then only waiting to close.
+     */
+    private boolean bindLocked;
+    /**
+     * Views disabled by lockBindInput; only these are enabled again when a bind fails.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public AuthLoginChooseDialog(Activity context) {
         super(context, ResUtils.getStyleId(context, "HuThemeAppDialog"));
@@ -87,7 +99,8 @@
         });
         // The grid is looked up further down, but this listener reads it only when clicked. A
         // click with no role selected does nothing.
-        findViewById(ResUtils.getId(mContext, "hu_btn_confirm")).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(ResUtils.getId(mContext, "hu_btn_confirm"));
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AuthLoginTipAdapter adapter = (AuthLoginTipAdapter) mGridView.getAdapter();
@@ -159,12 +172,79 @@
         return !TextUtils.equals(eventName, BClipperHelper.Event.SW_KF_ROLE_BIND.getValue());
     }
 
+    /**
+     * Stops confirming and role picking while a bind request is being handled.
+     */
+    private void lockBindInput() {
+        bindLocked = true;
+        disableTree(btnConfirm);
+        disableTree(mGridView);
+        btnConfirm.setAlpha(0.5f);
+    }
+
+    /**
+     * Enables what lockBindInput disabled, so that the user can choose and confirm again.
+     */
+    private void unlockBindInput() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        btnConfirm.setAlpha(1f);
+        bindLocked = false;
+    }
+
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a group does not stop children that take clicks themselves.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reports a successful bind and closes the dialog. The input stays locked until then.
+     */
+    private void finishBind(RoleInfo boundRole, String resultJson) {
+        if (isHttpSchemaBindRole()) {
+            DataAnalyzeUtils.roleBindSuccess(mContext, boundRole);
+        }
+        try {
+            // A response that is not JSON or has no msg shows no toast, but the delayed close
+            // still runs.
+            JSONObject object = new JSONObject(resultJson);
+            if (!TextUtils.isEmpty(object.optString("msg"))) {
+                showToast(object.optString("msg"));
+            }
+        } catch (JSONException e) {
+            //ignore
+        }
+        // Closes the dialog 500 ms after success.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onClickBack();
+            }
+        }, 500);
+    }
+
     private void handleBindSelectionLogic(final RoleInfo selectedCacheInfo) {
+        // Only one bind runs at a time; a refused confirm is not reported as a click.
+        if (bindLocked) {
+            return;
+        }
         if (isHttpSchemaBindRole()) {
             DataAnalyzeUtils.roleBindButtonClick(mContext, selectedCacheInfo);
         }
-        // Sends the event name, its data and the chosen role; the dialog stays open while the
-        // request runs.
+        lockBindInput();
+        // Sends the event name, its data and the chosen role; the dialog stays open but locked
+        // while the request runs.
         HttpApi.getInstance().uploadKfEvent(mContext, eventName, eventData, selectedCacheInfo, new ICommonListener() {
             @Override
             public void onSuccess(int code, final String resultJson) {
@@ -173,27 +253,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isHttpSchemaBindRole()) {
-                            DataAnalyzeUtils.roleBindSuccess(mContext, selectedCacheInfo);
-                        }
-                        try {
-                            // A response that is not JSON or has no msg shows no toast, but the
-                            // delayed close still runs.
-                            JSONObject object = new JSONObject(resultJson);
-                            if (!TextUtils.isEmpty(object.optString("msg"))) {
-                                showToast(object.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            //ignore
-                        }
-                        // Closes the dialog 500 ms after success.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickBack();
-                            }
-                        }, 500);
-
+                        finishBind(selectedCacheInfo, resultJson);
                     }
                 });
             }
@@ -203,8 +263,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, only the error text is shown and the dialog remains open for
-                        // another choice.
+                        // On failure, the error text is shown and the dialog remains open, unlocked
+                        // for another choice.
+                        unlockBindInput();
                         showToast(errorMsg);
                     }
                 });
